The shader type list only lets a caller end one effect at a time, and nothing tells a caller that IMPACT_FRAME and NOISE_OVERLAY have no out phase at all. To clear the screen, code has to loop over the types itself. It then calls the two empty bodies for nothing and may end an effect twice if it appears twice in its own list. Callers need to ask whether a type can be ended early, and to end every effect, or any chosen group such as both radial blurs, with one call that skips the no-op types and touches each effect once.

Today every constant of ShaderType overrides the abstract forceStartOutPhase. Most of them forward to a static method of the same name on their own effect class. IMPACT_FRAME and NOISE_OVERLAY have empty bodies, and their doc comments say so. That fact lives only in the comments and in the shape of the bodies. Nothing a caller can query at runtime reveals it, so the enum treats a type that can be ended and a type that cannot in exactly the same way.

The packet side shows how the enum is used. ShaderPacketSender.sendForceStartOutPhase takes a single ShaderType and calls shaderType.forceStartOutPhase() on it. The cancel packet writes the enum into the buffer. Everything is built around one type per call. A caller that wants to drop every running effect, say on a scene change or a disconnect, has to walk values() itself. Along the way it hits the two empty bodies, and a packet sender would probably send a cancel for them that does nothing on arrival.

The radial blur comment makes a related point. RADIAL_BLUR_IN and RADIAL_BLUR_OUT route to separate classes, so ending one leaves the other running. That split is deliberate and I keep it. It does mean that ending "the radial blur" as a caller thinks of it takes two calls, and nothing in the enum helps with that.

I want two things. First, each constant should state whether it has an out phase. Second, a small set of static entry points should end all effects, or a given collection of them, each effect at most once. The per-constant fact fits best as a final boolean field set through a constructor. The enum then holds it as data, the way it already holds the per-type behaviour. The no-argument constructor delegates with true, so nine of the eleven declarations need no change. Only IMPACT_FRAME and NOISE_OVERLAY become IMPACT_FRAME(false) and NOISE_OVERLAY(false), and they keep their bodies.

The code itself suggests another route: check whether a constant's class overrides the method with an empty body, or keep a hardcoded set of the two names inside a helper. Reflection cannot tell an empty body from a real one, so that route does not work. A separate set of names would drift as soon as someone adds a constant. The constructor flag sits on the very line that declares the constant, next to its body. I also reword the abstract method's comment: a constant with an empty body must now pass false. A new type then sees both duties in one place.

The public accessor hasOutPhase() exposes the flag. A packet sender could use it to skip sending a cancel for a no-op type. I do not change ShaderPacketSender here, so its current behaviour stays as it is. The static withOutPhase() builds an EnumSet of the flagged types by walking values(). It returns the set wrapped as unmodifiable, so callers cannot change a shared view, and an EnumSet iterates in declaration order. forceStartOutPhaseAll() is then just forceStartOutPhaseFor(withOutPhase()).

forceStartOutPhaseFor takes a Collection of ShaderType. It copies the elements into an EnumSet made by EnumSet.noneOf followed by addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet, and an empty request should simply do nothing. The EnumSet drops duplicates and puts the types in declaration order, whatever order the caller used. The loop then calls forceStartOutPhase only where hasOutPhase is true. A null element makes addAll throw a NullPointerException. That matches how the instance method would fail on a null receiver, so I leave it rather than add a guard.

Take a concrete input. A caller has a list of RADIAL_BLUR_OUT, IMPACT_FRAME, RADIAL_BLUR_IN, RADIAL_BLUR_OUT and loops over it with the present API. It calls RadialBlurOut.forceStartOutPhase, then IMPACT_FRAME's empty body, then RadialBlurIn.forceStartOutPhase, then RadialBlurOut.forceStartOutPhase a second time. Passing the same list to forceStartOutPhaseFor gives the set IMPACT_FRAME, RADIAL_BLUR_IN, RADIAL_BLUR_OUT in declaration order, and IMPACT_FRAME is skipped by its flag. RadialBlurIn.forceStartOutPhase runs once, then RadialBlurOut.forceStartOutPhase runs once. Calling twice on the out phase may well be harmless, but the effect classes are not mine to check here. Touching each one once is the safer contract.

Second example: forceStartOutPhaseAll(). Now there is no such call, and a caller's loop over values() runs all eleven bodies. With the change it runs every constant's body except IMPACT_FRAME's and NOISE_OVERLAY's, in declaration order starting with COLOR_OVERLAY and ending with SHARPEN. Nothing observable is lost, because those two bodies are empty.

Compatibility is the constraint I watch most. The cancel packet writes ShaderType into a buffer, probably by ordinal or by name. I add no constant, rename none and reorder none, so what goes on the wire stays the same. The abstract forceStartOutPhase() keeps its signature, and each constant's body is untouched. sendForceStartOutPhase compiles and behaves exactly as before. The new static methods have different names from the instance method, so a call on a ShaderType value is never ambiguous.

Besides the constructor and the new methods, several smaller things follow. The file header gains a sentence on querying and bulk ending. The imports gain java.util Collection, Collections, EnumSet and Set. The comments on IMPACT_FRAME and NOISE_OVERLAY mention that they report no out phase, so the bulk calls skip them. The radial blur comment points out that passing both types to the bulk call ends them together, while the split itself stays.

A test should check that hasOutPhase() is false for exactly IMPACT_FRAME and NOISE_OVERLAY and true for every other constant. It should check that withOutPhase() equals that complement and throws on add. It should check that forceStartOutPhaseFor with an empty list calls nothing. With a spy on the effect classes, or a stubbed pair of radial blur counters, a list holding duplicates and IMPACT_FRAME should give exactly one call per distinct type that has an out phase, in declaration order. forceStartOutPhaseAll should reach every class except the two no-op types.

@@ -1,7 +1,8 @@
 /*
  * Lists the screen effects and gives callers one way to end any of them early. Each constant
  * forwards forceStartOutPhase to the static method of its own effect class, so a caller needs only
- * the type.
+ * the type. Callers can also ask whether a type has an out phase at all, and end every effect, or
+ * any chosen set of them, with a single call that touches each effect at most once.
  */
 package lannerix.sl.shaders.chains;
 
@@ -12,6 +13,11 @@
 import lannerix.sl.shaders.chains.glow.GlowOverlay;
 import lannerix.sl.shaders.chains.sharpen.SharpenOverlay;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum ShaderType
 {
     COLOR_OVERLAY
@@ -24,20 +30,22 @@
             },
     
     /**
-     * The body is empty, so forcing the out phase does nothing for this constant.
-     */
-    IMPACT_FRAME
-            {
-                @Override
-                public void forceStartOutPhase()
-                {
-                }
-            },
-    
-    /**
-     * The body is empty here too, so calling it leaves this effect untouched.
-     */
-    NOISE_OVERLAY
+     * The body is empty, so forcing the out phase does nothing for this constant. It reports no out
+     * phase, so the bulk calls skip it.
+     */
+    IMPACT_FRAME(false)
+            {
+                @Override
+                public void forceStartOutPhase()
+                {
+                }
+            },
+    
+    /**
+     * The body is empty here too, so calling it leaves this effect untouched. It reports no out
+     * phase, so the bulk calls skip it.
+     */
+    NOISE_OVERLAY(false)
             {
                 @Override
                 public void forceStartOutPhase()
@@ -47,7 +55,7 @@
     
     /**
      * The two radial blur constants route to separate classes, so ending one leaves the other
-     * running.
+     * running. Pass both to forceStartOutPhaseFor to end them together.
      */
     RADIAL_BLUR_IN
             {
@@ -122,8 +130,74 @@
             };
     
     /**
+     * Set once per constant. False only where forceStartOutPhase has an empty body, so bulk calls
+     * and callers that send packets can skip types that would do nothing.
+     */
+    private final boolean hasOutPhase;
+    
+    ShaderType()
+    {
+        this(true);
+    }
+    
+    ShaderType(boolean hasOutPhase)
+    {
+        this.hasOutPhase = hasOutPhase;
+    }
+    
+    /**
      * Abstract, so every new constant must supply a body. It may be empty, as for IMPACT_FRAME and
-     * NOISE_OVERLAY.
+     * NOISE_OVERLAY; such a constant must then pass false to the constructor.
      */
     public abstract void forceStartOutPhase();
+    
+    /**
+     * Whether forcing the out phase has any effect for this type.
+     */
+    public boolean hasOutPhase()
+    {
+        return hasOutPhase;
+    }
+    
+    /**
+     * The types whose forceStartOutPhase does something, in declaration order. The set cannot be
+     * changed.
+     */
+    public static Set<ShaderType> withOutPhase()
+    {
+        EnumSet<ShaderType> result = EnumSet.noneOf(ShaderType.class);
+        for (ShaderType type : values())
+        {
+            if (type.hasOutPhase)
+            {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    
+    /**
+     * Ends every effect that has an out phase. Types with an empty body are skipped.
+     */
+    public static void forceStartOutPhaseAll()
+    {
+        forceStartOutPhaseFor(withOutPhase());
+    }
+    
+    /**
+     * Ends each listed effect once, in declaration order, however often or in whatever order it is
+     * listed. Types without an out phase are skipped, and an empty collection does nothing.
+     */
+    public static void forceStartOutPhaseFor(Collection<ShaderType> types)
+    {
+        EnumSet<ShaderType> unique = EnumSet.noneOf(ShaderType.class);
+        unique.addAll(types);
+        for (ShaderType type : unique)
+        {
+            if (type.hasOutPhase)
+            {
+                type.forceStartOutPhase();
+            }
+        }
+    }
 }
